The sign-in tests handle an absent result badly. The password test waits for an error that a successful sign-in should never post, so a working client sits through the whole polling time. When a value, request or form field never turns up, the helpers hand back null, and the test dies with a NullPointerException that doesn't say what was missing. Reading a second form field from one request also finds nothing. Tests should wait for what they actually check, fail by naming what was absent, and check which requests a refused sign-in made and for which account.

The wait in the password test is aimed at the wrong thing. After `vm.login` with the password "secret", the test calls `await(vm.getError())`, discards the result, and then takes the two requests from the server. The error LiveData is the one that a successful sign-in has no reason to fill. The call is there for its side effect: `await` idles the main looper, and the sign-in probably needs that to get from the pre-login answer to the second request.

That side effect is expensive. `await` leaves its loop early only when the LiveData holds a value. If the sign-in works and no error is posted, all 400 rounds run, each with a 20 ms sleep, so the test spends at least 8 seconds before it looks at the first request. If an error is posted, the loop ends sooner and the test carries on without mentioning it. The better the client behaves, the longer the test takes.

The second weakness is what happens when a wait runs out. `await` returns `data.getValue()`, which is null at that point, and nothing marks the difference between a value and a timeout. The refusal test stores that null in `error`. If the server has seen its two requests, the count assertion passes, and the next line calls `error.getCode()` on null. The reader gets a NullPointerException where the useful message would be that no error was ever posted.

`server.takeRequest(5, TimeUnit.SECONDS)` has the same problem, because it returns null when no request arrives within the limit. Take a client that never sends the pre-login and never posts an error. Under the present lines the test polls for 8 seconds, waits 5 more, and then fails with a NullPointerException at `pre.getRequestUrl()`. Nothing in that failure says that `/preLogin` was the missing request.

I could make `await` throw on timeout and stop there, but the password test would then fail precisely when sign-in succeeds, since it relies on the timeout passing quietly. So the two problems have to be solved together: the password test needs a wait of its own that is about requests, and only then can the LiveData wait become strict.

For requests I want a helper, `awaitRequest`, that polls the server for one round, checks the path if something arrived, and otherwise idles the looper and tries again. Looper time has to advance inside this loop. A plain blocking `takeRequest` with a longer limit would hold the test thread while work queued on the main looper stays put, and the second request might then never be sent. Taking from the server first in each round also means that a request which is already recorded comes back without any looper time passing.

When the rounds are used up, the helper throws an `AssertionError` with the expected path and the code of the sign-in error, or "none" if there is no error. With the client that sends nothing, the test now fails after roughly 8 seconds with "No request for /preLogin arrived; sign-in error: none". If the client gives up after the pre-login and posts an error, the message for `/domainEntLogin` carries that error's code, which the discarded `await` result never showed. I considered failing as soon as an error appears, but the refusal test takes its requests after the error is already set, so the error is better used only as detail in the message.

`await` keeps its polling as it is and gains a description of the awaited value. On timeout it throws, giving that description and the number of requests the server has seen, which tells a sign-in that never started from one that stopped after the second answer. It needs the `server` field for the count, so it can no longer be static. The 400 rounds and the 20 ms become two constants, because both waits should give up after the same number of rounds.

The form lookup has a related defect. `form` calls `readUtf8` on the request body itself, which empties the buffer. A second lookup on the same request therefore splits an empty string, matches no name and returns null, even if the field was sent. The password test already works around this by cloning the buffer for its own raw read. Cloning inside `form` is the better place, because then neither the order nor the number of lookups matters.

An absent field should fail there too, with the field name and the body in the message, instead of returning null to whoever uses the result next. There is also a small gap in the match: for a pair such as `password` with no equals sign, `split` gives an array of length one, and `kv[1]` throws an ArrayIndexOutOfBoundsException. I require two parts before reading the second, so such a pair counts as absent and ends in the same named failure. A pair like `password=` still has two parts and still yields an empty string.

With repeatable lookups I can sharpen the account check. The present assertion only asks whether the body contains `account_name=alice%40corp.example`. A body with `account_name=alice%40corp.example.org` contains that text as well, so it passes today although the account is wrong. An added comparison of the decoded field gives "alice@corp.example.org" against the expected "alice@corp.example" and fails. The raw check stays, since it alone shows that the at sign is sent percent-encoded.

The refusal test gets the most from the request helper. Today it counts two requests and names them only in a comment, so any two requests would satisfy it. I keep the count and then take both requests, checking the order `/preLogin`, `/domainEntLogin`, the `uid` on the first, and the `sid` and account on the second. The password test already expects these same values for the same address, so the refused flow is held to nothing new. Both requests should be recorded by the time the refusal arrives, so taking them adds practically no delay.

One tempting step I leave out is waiting for the login result in the password test. That would be the natural sign of success, but whether the view model posts it after these two answers alone, or makes further calls first, still has to be checked against its code. The test is about what the client sends, and it can settle that as soon as the second request is in hand. The test will therefore finish without waiting for the client to process the final answer.

To confirm the helpers, I would temporarily expect a wrong path, look up a field that is not sent, and await a LiveData that stays empty, and check that each case fails with its own message. In normal use, the password test should no longer need the full polling time, and the refusal test should still find "ERR_PASSWORD" and no login result. No new import is needed, since `AssertionError` belongs to `java.lang` and the other types are already in use here.

@@ -4,7 +4,8 @@
  * password encrypted under the RSA key the pre-login answer gave. Each test generates a 1024-bit
  * key pair and hands its modulus to the client in hex. The happy path decrypts the sent password
  * with the private key to prove it round-trips. The refusal test checks that the server's message
- * code reaches the error LiveData and that no login result is set.
+ * code reaches the error LiveData and that no login result is set. A LiveData value, a request or
+ * a form field that never turns up fails the test by name, so the tests need no null checks.
  */
 package com.netease.android.flamingo.common.account;
 
@@ -47,6 +48,14 @@
      * Set by enqueuePreLogin and kept so the test can decrypt what the client sent.
      */
     private KeyPair keys;
+    /**
+     * Rounds a wait goes through before it gives up, for LiveData values and requests alike.
+     */
+    private static final int WAIT_ROUNDS = 400;
+    /**
+     * Length of one round in milliseconds, spent once in real time and once in looper time.
+     */
+    private static final int ROUND_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -62,28 +71,53 @@
     }
 
     /**
-     * Polls without observing, up to 400 rounds of a 20 ms sleep plus 20 ms of looper time.
-     * Returns null on timeout.
+     * Polls without observing, one sleep plus the same span of looper time per round.
+     * Fails on timeout, naming what was awaited and how many requests the server has seen.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 400 && data.getValue() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    private <T> T await(LiveData<T> data, String what) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && data.getValue() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return data.getValue();
+        T value = data.getValue();
+        if (value == null) {
+            throw new AssertionError("No " + what + " was posted; requests seen: "
+                    + server.getRequestCount());
+        }
+        return value;
     }
 
     /**
-     * Finds a form field in the request body and URL-decodes it, returning null when the field is
-     * absent. readUtf8 consumes the buffer, so a second read sees an empty body.
+     * Takes the next request and checks its path. The looper is idled between the polls, because
+     * the client may need the main thread before it can send the request. Fails on timeout, naming
+     * the path and the sign-in error, if there is one.
+     */
+    private RecordedRequest awaitRequest(AccountViewModel vm, String path) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            RecordedRequest request = server.takeRequest(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                assertEquals(path, request.getRequestUrl().encodedPath());
+                return request;
+            }
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        Resource<?> error = vm.getError().getValue();
+        throw new AssertionError("No request for " + path + " arrived; sign-in error: "
+                + (error == null ? "none" : error.getCode()));
+    }
+
+    /**
+     * Finds a form field in the request body and URL-decodes it. Fails when the field is absent or
+     * has no '='. readUtf8 consumes the buffer, so this reads a clone and can be called repeatedly.
      */
     private static String form(RecordedRequest request, String name) throws Exception {
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
             // The limit of 2 keeps any '=' that appears inside the value.
             String[] kv = pair.split("=", 2);
-            if (kv[0].equals(name)) return URLDecoder.decode(kv[1], "UTF-8");
+            if (kv.length == 2 && kv[0].equals(name)) return URLDecoder.decode(kv[1], "UTF-8");
         }
-        return null;
+        throw new AssertionError("No form field " + name + " in: " + body);
     }
 
     /** The pre-login answer: the server's RSA public key (hex) and a temporary sid. */
@@ -106,18 +140,17 @@
 
         AccountViewModel vm = new AccountViewModel();
         vm.login("alice@corp.example", "secret", null, null, null, null);
-        await(vm.getError());
 
-        RecordedRequest pre = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/preLogin", pre.getRequestUrl().encodedPath());
+        RecordedRequest pre = awaitRequest(vm, "/preLogin");
         assertEquals("alice@corp.example", pre.getRequestUrl().queryParameter("uid"));
         assertEquals("corp.example", pre.getRequestUrl().queryParameter("domain"));
-        RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/domainEntLogin", login.getRequestUrl().encodedPath());
+        RecordedRequest login = awaitRequest(vm, "/domainEntLogin");
         assertEquals("tmp", login.getRequestUrl().queryParameter("sid"));
-        // Read from a clone, so the original body is left intact for the form lookup below.
+        // The raw body, read from a clone, shows that the '@' is sent percent-encoded. The field
+        // lookup then compares the whole value, so a longer address does not pass.
         String body = login.getBody().clone().readUtf8();
         assertTrue(body, body.contains("account_name=alice%40corp.example"));
+        assertEquals("alice@corp.example", form(login, "account_name"));
         // PKCS#1 v1.5 padding: decryption yields the password only if the client encrypted with
         // this public key under the same padding.
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -141,10 +174,15 @@
 
         AccountViewModel vm = new AccountViewModel();
         vm.login("alice@corp.example", "x", null, null, null, null);
-        Resource<?> error = await(vm.getError());
+        Resource<?> error = await(vm.getError(), "sign-in error");
 
-        // Exactly two requests: the pre-login and the refused login.
+        // Exactly two requests: the pre-login and the refused login, in that order.
         assertEquals(2, server.getRequestCount());
+        RecordedRequest pre = awaitRequest(vm, "/preLogin");
+        assertEquals("alice@corp.example", pre.getRequestUrl().queryParameter("uid"));
+        RecordedRequest login = awaitRequest(vm, "/domainEntLogin");
+        assertEquals("tmp", login.getRequestUrl().queryParameter("sid"));
+        assertEquals("alice@corp.example", form(login, "account_name"));
         assertEquals("ERR_PASSWORD", error.getCode());
         // A refusal posts no login result.
         assertEquals(null, vm.getLoginResult().getValue());
